Tapping the heart on a row in the collected membership class list only changes the LikeView on screen. The row's CourseBean keeps its old likeFlag. When the row scrolls away and is bound again, it reads that old flag and shows the old state, so the user's tap seems to vanish.

Owners who keep the list in place after a like, rather than reloading it, need a way to have the tapped state kept with the row data. Owners that reload or remove rows must see no change unless they turn this on.

In refreshView, the holder sets the heart from model.likeFlag. The value "0" gives setHasLike(false) and anything else gives setHasLike(true). It then installs a fresh LikeView.OnLikeListeners that forwards isLiked, the bound position and the likeView to onLikeListener. The tap handler never writes anything back into the model. So the bean that drives every later bind still carries the flag it had when the list was loaded.

That is fine when the owner reacts to a tap by reloading the list or dropping the row. It breaks when the owner keeps the row. LikeView flips itself on tap, but the next bind of that position redraws the heart from the stale flag. Take a row with likeFlag "0". The user taps, LikeView shows liked, and like(true) is forwarded. After the row is recycled and bound again, refreshView still sees "0" and calls setHasLike(false). The tap looks undone even though the owner may have stored it on the server.

The fragment that uses this adapter implements the listener and sets it with setOnLikeListener. I do not want its behaviour to change under it. It probably reloads the list or removes the row when a collected class is unliked, and then it never notices the stale flag. So I make the write-back an opt-in switch on the adapter, off by default, with a setter and a getter next to setOnLikeListener. With the switch off, the tap path does exactly what it does now.

With the switch on, the tap handler writes the new state into the bean of the row it was bound to, and only then calls onLikeListener.onLike. Writing first means a listener that looks at the bean through its own data sees the state the user just chose. The anonymous class already captures position, which is never reassigned. model is not reassigned in refreshView either, so it can be captured the same way. Because the handler is replaced on every bind, it always writes into the bean from the latest bind of that holder. That matches the position it reports.

A tap can only be expressed through the flag, so I need concrete values. "0" already means not liked in the bind code. For liked, any other value reads as liked, and I pick "1". I make both public constants so an owner that wants to roll back a failed request can write the same values. The model's likeFlag field is probably a plain public field, since the bind code reads it directly. The value is only set in memory and never sent anywhere by this adapter. If the owner later passes the bean elsewhere, "1" still reads as liked under the same rule.

The reading rule now also lives in one place. I add a public static hasLike(CourseBean) that returns whether likeFlag differs from the not-liked constant, and refreshView calls likeView.setHasLike(hasLike(model)). I keep the comparison as model.likeFlag.equals(...), so a null likeFlag still throws at bind, as it does today. The existing comment already says likeFlag must not be null, and quietly treating null as liked or not liked would be a separate change. The name follows LikeView's own setHasLike. It is a method, so it does not clash with the isLiked parameter inside the anonymous class.

I considered changing OnLikeListener to also hand over the CourseBean and leaving the write-back to the owner. That would break the fragment, which implements the current three-argument onLike. A default method would lean on the Java level the build allows, which I would rather not assume. Another option is for the adapter to read the current position from the holder and look the item up in the base adapter. But I would be relying on SimpleRecyclerAdapter methods I have not confirmed. Writing into the already-bound model needs nothing beyond what refreshView holds.

Two edge cases need thought. First, the listener is still called unconditionally, exactly as before, so a missing listener still fails on tap, as the field comment says. Since the write happens first, the bean is already updated by then, which only matters if the listener is missing. Second, an owner that calls notifyItemChanged from onLike gets a rebind that reads the new flag, and the heart stays where the user put it. Before, it snapped back.

Here are two worked examples. Start with the switch on, likeFlag "0", and a tap to like. like(true) sets likeFlag to "1", then calls onLike(true, position, likeView). A later bind sees "1", hasLike returns true, and setHasLike(true) keeps the heart filled. Next, take likeFlag "2" and a tap to unlike. like(false) writes "0", and the next bind shows not liked. Today both rows would revert after rebinding. With the switch off, both flags stay as they were, and rebinding reverts them exactly as now.

Some comments change with this. The header comment gains a sentence about the optional write-back. The OnLikeListener Javadoc says the bean is already updated when the switch is on. The comment above the tap handler now mentions the write. The comment above the like-state check points to hasLike and the not-liked constant instead of the bare literal.

A test should pin down four things. With the switch off, a like tap leaves likeFlag untouched. With it on, tapping like sets "1" and tapping unlike sets "0". The write happens before onLike runs, which a listener can check by reading the bean. Finally, hasLike returns false only for "0", returns true for values such as "1" and "2", and still throws for a null flag.

@@ -2,7 +2,8 @@
  * Lists CourseBean classes in item_my_collect_membership_class rows. Each bind loads the teacher
  * picture as a circle, fills in name, label, address and time, and sets the like state from
  * likeFlag. Like taps are forwarded, with the row position and the LikeView, to the OnLikeListener
- * that the owner sets through setOnLikeListener.
+ * that the owner sets through setOnLikeListener. When setKeepLikeState(true) is set, a tap also
+ * writes the new state into the row's likeFlag, so the row keeps it after being bound again.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -33,9 +34,25 @@
 public class MyMemberShipClassAdapter extends SimpleRecyclerAdapter<CourseBean> {
 
     /**
+     * likeFlag value written into a row when the user likes it and keepLikeState is on.
+     */
+    public static final String LIKE_FLAG_LIKED = "1";
+
+    /**
+     * likeFlag value meaning not liked. Any other value is read as liked.
+     */
+    public static final String LIKE_FLAG_NOT_LIKED = "0";
+
+    /**
      * Must be non-null by the time a like is tapped, because the tap handler calls it directly.
      */
     private OnLikeListener onLikeListener;
+
+    /**
+     * When true, a like tap writes the new state into the row's CourseBean before the listener is
+     * called, so the row shows the same state when it is recycled and bound again. Off by default.
+     */
+    private boolean keepLikeState;
 
     @NonNull
     @Override
@@ -48,10 +65,31 @@
         this.onLikeListener = onLikeListener;
     }
 
+    /**
+     * Turns on or off writing the tapped like state into the row's likeFlag. Leave it off when the
+     * owner reloads or removes rows after a like; turn it on when rows stay in place.
+     */
+    public void setKeepLikeState(boolean keepLikeState) {
+        this.keepLikeState = keepLikeState;
+    }
+
+    public boolean isKeepLikeState() {
+        return keepLikeState;
+    }
+
+    /**
+     * Reads likeFlag the way rows are drawn: LIKE_FLAG_NOT_LIKED means not liked and any other
+     * value means liked. likeFlag must not be null.
+     */
+    public static boolean hasLike(CourseBean model) {
+        return !model.likeFlag.equals(LIKE_FLAG_NOT_LIKED);
+    }
+
     public interface OnLikeListener {
         /**
          * Receives the new like state, the position captured when the row was bound, and the
-         * LikeView that was tapped.
+         * LikeView that was tapped. When keepLikeState is on, the row's likeFlag already holds
+         * the new state when this is called.
          */
         void onLike(boolean isLiked, int position, LikeView likeView);
 
@@ -109,18 +147,18 @@
             } else {
                 class_time.setVisibility(View.INVISIBLE);
             }
-            // likeFlag "0" means not liked and any other value means liked. likeFlag must not be
-            // null.
-            if (model.likeFlag.equals("0")) {
-                likeView.setHasLike(false);
-            } else {
-                likeView.setHasLike(true);
-            }
+            // hasLike reads LIKE_FLAG_NOT_LIKED as not liked and any other value as liked.
+            // likeFlag must not be null.
+            likeView.setHasLike(hasLike(model));
             // Replaced on every bind, so a tap reports the position from the latest bind of this
-            // holder, along with the LikeView the listener may act on.
+            // holder, along with the LikeView the listener may act on. With keepLikeState on, the
+            // tap first writes the new state into this bind's model so a later bind keeps it.
             likeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
                 @Override
                 public void like(boolean isLiked) {
+                    if (keepLikeState) {
+                        model.likeFlag = isLiked ? LIKE_FLAG_LIKED : LIKE_FLAG_NOT_LIKED;
+                    }
                     onLikeListener.onLike(isLiked, position, likeView);
 
                 }
